The bottom tab bar often highlights the wrong tab. Every screen that uses the bar starts with the home tab selected, including the "my" and "more" screens. Tapping home paints every tab as unselected. Tapping the shop tab moves the highlight to shop even though the screen stays where it is. Tapping the tab of the screen already open relaunches that screen and finishes the old copy.

The highlight should always match the screen being shown, and tapping the current screen's tab should do nothing. Screens that have no tab of their own should keep the home highlight they show today.

Right now `init` runs after injection and always sets `radio_main` to `home2`. It does this whatever subclass is being shown. The other three buttons keep whatever the layout gives them. Each case in `click` then repaints all four buttons by hand. The home case is wrong: it paints `home1` together with `shangjia1`, `wode1` and `more1`, so the pressed home tab ends up unselected like all the others. The header comment says the pressed tab uses its "2" drawable, and the `init` comment says `home2` follows that pattern, so `home1` there is plainly a slip.

The shop case has a different flaw. It paints `shangjia2` and shows the "建设中" toast, but it does not navigate. The user stays on, say, the "my" screen while the bar now claims the shop is open. Because the activity does not finish, that false highlight stays until the next tab switch.

The third problem is that the bar has no idea which screen it belongs to. `click` always starts the target activity and finishes this one. On the screen opened by the my tab, tapping the my tab starts a fresh `MyActivity` and finishes the current one. The user sees a pointless reload and loses any scroll or input state.

All three problems share one cause: nothing tells the bar which tab belongs to the current screen. I will add a small private lookup that compares `getClass()` with the classes the tabs open. `MainActivity2` maps to `radio_main`, `MyActivity` to `radio_my`, `MoreActivity` to `radio_more`, and anything else gets 0. I use `getClass().equals(...)` rather than `instanceof` or `==` on class literals. `equals` takes an Object and compiles whatever the hierarchy of those activities is. They probably extend this class, but that still has to be checked. It also matches only the exact screen, so an unrelated subclass does not pick up a tab it does not own.

I thought about a protected method that subclasses override to name their tab. That would make every screen change, though. `MerchantActivity` already extends this class with its own `init` and `click`, and it would silently fall back to whatever default I picked. A lookup kept inside this class fixes the known screens without touching any subclass.

The second helper paints the bar for a given selected id. Each button gets its "2" drawable when its id matches and its "1" drawable otherwise. This replaces sixteen near-identical `setBackgroundResource` lines that differed only in which drawable was the selected one. That duplication is exactly how the `home1` slip went unnoticed.

With those helpers, `init` paints the tab returned by the lookup, falling back to `radio_main` when the lookup gives 0. That keeps today's home highlight for screens such as `MerchantActivity`, which have no tab of their own. `click` gets an early return when the tapped id equals the current screen's tab, so nothing is relaunched or finished. The three navigating cases call the painter with their own id. The shop case keeps only its toast. Since the screen stays, the highlight should stay on the tab that was already painted. The comments in `init`, at the top of the switch and in the shop case all describe behaviour that changes, so each one has to be rewritten.

Now some concrete cases. On `MyActivity` today, `init` gives `home2` plus the layout's defaults for the other three, so both home and possibly nothing else look selected. After the change, `init` gives `home1`, `shangjia1`, `wode2`, `more1`. Tapping the my tab there today starts a new `MyActivity` and finishes the current one; afterwards it returns at once. Tapping home on `MoreActivity` today paints `home1`, `shangjia1`, `wode1`, `more1` and navigates; afterwards it paints `home2`, `shangjia1`, `wode1`, `more1` and navigates as before. Tapping shop on any screen today paints `shangjia2`; afterwards the bar is left as it was and only the toast appears.

There are a few edge cases. The early return compares against 0 for unknown screens, and real button ids are never 0, so `MerchantActivity` and other untabbed screens still respond to every tab as they do now. That matters: if the fallback returned `radio_main` instead of 0, the home tab would stop working on those screens. `Views` holds static fields shared across instances. `init` runs after injection has rebound them for the new activity, so painting from `init` paints the right buttons. `MerchantActivity` declares its own private `click`, which cannot override this private one, so how its taps are dispatched is not affected here. On `MainActivity2`, `init` now also sets the three "1" drawables explicitly, where before it left them to the layout. That is probably the same appearance.

A test should start each of `MainActivity2`, `MyActivity` and `MoreActivity` and check that exactly one button shows a "2" drawable, the one for that screen. It should check that tapping the current screen's tab neither finishes the activity nor starts a new one. It should check that tapping shop leaves the backgrounds unchanged and shows the toast. Finally, on an untabbed subclass, it should check that home stays highlighted and that tapping home still opens `MainActivity2`.

@@ -38,9 +38,41 @@
 	private void init()
 	{
 		MyApplication.logger.s("公共类的初始化");
-		// Runs after injection, so radio_main is already bound; home2 follows the same pattern as
-		// the selected drawables in click.
-		Views.radio_main.setBackgroundResource(R.drawable.home2);
+		// Runs after injection, so the buttons are already bound. The tab of this screen is drawn
+		// selected; screens without a tab of their own keep home selected.
+		int tabId = currentTabId();
+		selectTab(tabId == 0 ? R.id.radio_main : tabId);
+	}
+
+	/**
+	 * 当前界面对应的底部按钮，没有对应按钮时返回0
+	 */
+	private int currentTabId()
+	{
+		if (getClass().equals(MainActivity2.class))
+		{
+			return R.id.radio_main;
+		}
+		if (getClass().equals(MyActivity.class))
+		{
+			return R.id.radio_my;
+		}
+		if (getClass().equals(MoreActivity.class))
+		{
+			return R.id.radio_more;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将指定按钮画成选中状态("2")，其余按钮画成未选中状态("1")
+	 */
+	private void selectTab(int id)
+	{
+		Views.radio_main.setBackgroundResource(id == R.id.radio_main ? R.drawable.home2 : R.drawable.home1);
+		Views.radio_shangjia.setBackgroundResource(id == R.id.radio_shangjia ? R.drawable.shangjia2 : R.drawable.shangjia1);
+		Views.radio_my.setBackgroundResource(id == R.id.radio_my ? R.drawable.wode2 : R.drawable.wode1);
+		Views.radio_more.setBackgroundResource(id == R.id.radio_more ? R.drawable.more2 : R.drawable.more1);
 	}
 
 	/**
@@ -64,15 +96,17 @@
 	@InjectMethod(@InjectListener(ids = { R.id.radio_main }, listeners = OnClick.class))
 	private void click(View v)
 	{
-		// Each case resets all four backgrounds; for example, tapping radio_my gives home1,
-		// shangjia1, wode2 and more1.
+		// Tapping the tab of the screen already shown neither restarts nor finishes it.
+		if (v.getId() == currentTabId())
+		{
+			return;
+		}
+		// Each navigating case paints its own tab selected and the rest unselected; for example,
+		// tapping radio_my gives home1, shangjia1, wode2 and more1.
 		switch (v.getId())
 		{
 			case R.id.radio_main:
-				Views.radio_main.setBackgroundResource(R.drawable.home1);
-				Views.radio_shangjia.setBackgroundResource(R.drawable.shangjia1);
-				Views.radio_my.setBackgroundResource(R.drawable.wode1);
-				Views.radio_more.setBackgroundResource(R.drawable.more1);
+				selectTab(R.id.radio_main);
 				// Finishing after startActivity means each tab switch replaces this screen rather
 				// than adding it to the back stack.
 				Intent intent = new Intent(BaseActivity2.this, MainActivity2.class);
@@ -80,27 +114,17 @@
 				BaseActivity2.this.finish();
 				break;
 			case R.id.radio_shangjia:
-				Views.radio_main.setBackgroundResource(R.drawable.home1);
-				Views.radio_shangjia.setBackgroundResource(R.drawable.shangjia2);
-				Views.radio_my.setBackgroundResource(R.drawable.wode1);
-				Views.radio_more.setBackgroundResource(R.drawable.more1);
-				// The shop tab stays on this screen and only paints itself as selected.
+				// The shop tab stays on this screen, so the highlight stays on this screen's tab.
 				Utils.showToast(this, "建设中");
 				break;
 			case R.id.radio_my:
-				Views.radio_main.setBackgroundResource(R.drawable.home1);
-				Views.radio_shangjia.setBackgroundResource(R.drawable.shangjia1);
-				Views.radio_my.setBackgroundResource(R.drawable.wode2);
-				Views.radio_more.setBackgroundResource(R.drawable.more1);
+				selectTab(R.id.radio_my);
 				Intent intent2 = new Intent(BaseActivity2.this, MyActivity.class);
 				startActivity(intent2);
 				BaseActivity2.this.finish();
 				break;
 			case R.id.radio_more:
-				Views.radio_main.setBackgroundResource(R.drawable.home1);
-				Views.radio_shangjia.setBackgroundResource(R.drawable.shangjia1);
-				Views.radio_my.setBackgroundResource(R.drawable.wode1);
-				Views.radio_more.setBackgroundResource(R.drawable.more2);
+				selectTab(R.id.radio_more);
 				Intent intent3 = new Intent(BaseActivity2.this, MoreActivity.class);
 				startActivity(intent3);
 				BaseActivity2.this.finish();
